When creating a credential fails, the errors say too little to act on. An unknown type yields just "Unknown credential type", without naming the type that was asked for or the accepted ones. The reflection failures do not say which type was requested, and two of them do not name the class either. A registered class that does not implement ICredential escapes as an unchecked exception. Every failure should name the type and class involved and arrive as a CredentialServiceException.

Today createCredential looks the type up in credentialRegistry. When the lookup returns null it logs and throws the fixed text "Unknown credential type". For a caller passing user-supplied types, that gives nothing to compare against. Type names match case-sensitively, so a plain casing mistake produces the same bare message as a wholly unknown name. The reflective branch has a similar gap. The IllegalAccessException and InstantiationException messages mention neither the class nor the type. All three catches call log.error(e) and so log only the exception, not the context. The cast to ICredential can also fail with a ClassCastException. That exception is not caught, so it breaks the contract that reflection failures come back as CredentialServiceException.

For the unknown-type case I want the message to quote the requested type and list the supported ones. The registry keys come from a HashMap, whose iteration order has no meaning. I copy them into a TreeSet so the list is sorted and stable, which is easier to read and to assert on. That needs a java.util.TreeSet import. I considered calling isValidType and building the message in the caller. The factory owns the registry, though, so it is the right place to say what is valid.

In the reflective branch each catch builds one message naming both clazz and credentialType. It logs that message together with the exception through log.error(msg, e), which commons-logging supports, and wraps the same text with the original cause. A fourth catch handles ClassCastException for a registered class that does not implement ICredential. The comment above newInstance still holds, because each exception caught below is still wrapped with its cause. I extend it to mention the cast.

Take createCredential("httpbasicauth") as an example. Today it throws CredentialServiceException with the message "Unknown credential type". Afterwards the message reads: Unknown credential type: "httpbasicauth"; supported types are [BinaryPassive, HttpBasicAuth, HttpFormBasedAuth, HttpNoAuth, LtpaToken, NtlmAuth, UserPasswordPassive]. A valid call such as createCredential("LtpaToken") takes none of these paths and behaves exactly as before. Null and empty input still get the IllegalArgumentException, and isValidType is untouched. The exception types callers catch stay the same, except that a bad cast now arrives as the checked exception instead of an unchecked one. Only the message texts change. The caller probably only checks isValidType and then catches the exception, so it should not depend on the exact wording, though that is worth checking.

A test should pin down three things. The unknown-type message contains the requested type and the sorted list of types. The cause is preserved on the wrapped exceptions. A ClassCastException surfaces as CredentialServiceException; registering a non-ICredential class is awkward with a static registry, so that case may need a reflective setup or can be left to review.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,7 +59,8 @@
         if(isDebug) log.debug("Creating credential, type=" + credentialType + ", class=" + clazz);
             
         if (clazz == null) {
-            String msg = "Unknown credential type";
+            String msg = "Unknown credential type: \"" + credentialType
+                    + "\"; supported types are " + new TreeSet<String>(credentialRegistry.keySet());
             log.error(msg);
             throw new CredentialServiceException(msg); 
         }       
@@ -66,20 +68,29 @@
         try {
             Class credentialClazz = Class.forName(clazz);
             
-            // newInstance needs an accessible no-argument constructor; otherwise it fails with one
-            // of the exceptions caught below, each wrapped with its original cause.
+            // newInstance needs an accessible no-argument constructor, and the class must implement
+            // ICredential; otherwise it fails with one of the exceptions caught below, each wrapped
+            // with its original cause.
             credentialObject = (ICredential) credentialClazz.newInstance();
             
             return credentialObject;
         } catch (ClassNotFoundException e) {
-        	log.error(e);
-            throw new CredentialServiceException("Cannot find class: " + clazz,e);
+            String msg = "Cannot find class: " + clazz + " for credential type " + credentialType;
+        	log.error(msg, e);
+            throw new CredentialServiceException(msg, e);
         } catch (IllegalAccessException e) {
-        	log.error(e);
-            throw new CredentialServiceException("Illegal access exception", e);
+            String msg = "Illegal access creating " + clazz + " for credential type " + credentialType;
+        	log.error(msg, e);
+            throw new CredentialServiceException(msg, e);
         } catch (InstantiationException e) {
-        	log.error(e);
-            throw new CredentialServiceException("Unable to instantiate object ", e);
+            String msg = "Unable to instantiate " + clazz + " for credential type " + credentialType;
+        	log.error(msg, e);
+            throw new CredentialServiceException(msg, e);
+        } catch (ClassCastException e) {
+            String msg = "Class " + clazz + " registered for credential type " + credentialType
+                    + " does not implement ICredential";
+        	log.error(msg, e);
+            throw new CredentialServiceException(msg, e);
         }
 	}
 
